Signing an XML document that already carries an enveloped signature at its root, such as a cancellation request being signed again on a retry, leaves the old Signature element in place and adds a second one beside it. The new signature's digest then covers the stale signature. The result is a document with two signatures, which the SAT cancellation service is not meant to receive. Signing should always produce exactly one enveloped signature under the root, replacing any earlier one. Signatures nested deeper in the document belong to embedded content and must be kept as they are.

The enum holds one key and certificate pair, and sign turns an XML string into a DOM. It builds a Reference with URI "" and the enveloped transform, adds the Signature inside the root element, and serializes the result. Nothing in sign looks at what the root already contains. Whatever is there is kept, and the new Signature is added next to it.

The comment above the Reference states why that is safe: the enveloped transform keeps the Signature element out of the digest. That holds only for the Signature element that contains the transform. The enveloped-signature transform removes the signature it sits in and nothing else. A ds:Signature that was already a child of the root is ordinary content to the new signature, so it gets canonicalized and digested. So the comment is only true for a document that was never signed, and the code acts as if every document were like that.

That situation is not far-fetched. sign returns the signed XML as a string, and a caller that keeps it may hand it back when a cancellation has to be sent again. Take a root Cancelacion with one Folios child. The first call gives Cancelacion holding Folios and then a Signature. If that output comes back in, the current code gives Cancelacion holding Folios, the old Signature and a new Signature. The new digest covers Folios plus the old Signature. The document is one the service has no reason to accept, and a verifier that checks the first signature it finds checks the stale one. With the fix, the second call first drops the old Signature. The document it signs is then the same Cancelacion with Folios that the first call signed, and the output again has a single Signature.

The fix belongs in sign, right after parsing and before the signature is built. The aim is to put the document back in the state it had before any enveloped signature was applied, then sign as usual. I do this with a small private static helper. It takes the root element, collects every direct child that is an element in the XML signature namespace with local name Signature, and removes them. Collecting first and removing afterwards avoids walking a sibling chain while it is being changed. The same could be done by saving the next sibling before each removal, but a separate list is easier to read. A second tiny helper keeps the element test in one place.

To match an element I use XMLSignature.XMLNS together with getNamespaceURI and getLocalName. I do not compare the tag name. The factory is namespace aware, so those calls return real values. A Signature written with a ds prefix, with a default namespace declaration, or with any other prefix is matched the same way. An element that happens to be called Signature in some other namespace is not matched and stays. This needs a new import of javax.xml.crypto.dsig.XMLSignature, which the file so far only reaches through the factory. It also needs org.w3c.dom.Element and Node, and ArrayList and List from java.util.

I considered walking the whole tree with getElementsByTagNameNS and removing every ds:Signature it finds. That would be wrong. A signature deeper in the tree was applied by someone else to an embedded fragment. The new enveloped signature digests it as content, and it should. Only a direct child of the root can be an earlier signature made the way this method makes one, so only direct children are removed.

I also considered refusing to sign, or returning null, when a signature is already present. That would make callers special-case retries. The javadoc already treats null as "no key or failure", so it would mix a normal situation into the error result. Replacing the signature is what a caller asking for a signed document expects.

Whitespace around a removed Signature is left alone on purpose. The enveloped transform of the earlier signature removed only the element. Any whitespace text around it was part of what that signature digested, and it should still be part of what the new one digests. Trimming it would change the signed content compared with the unsigned original. A document that had no whitespace there, which is how the transformer in this method writes it with no indentation set, comes back exactly as it was before the first signing.

Several cases need care. A document with no Signature under the root behaves exactly as it does now: the list is empty and nothing is removed, so every existing first-time call gives the same output. A document with more than one root-level Signature, already in the doubled state the current code can produce, has all of them removed and ends up with one. If the root element is itself a ds:Signature, only its children are examined. That is an odd input, and the helper does not try to turn it into anything else. The removal happens inside the existing try block, so any DOM exception it throws ends in the same printStackTrace and null as other failures.

The comments have to follow the code. The header comment says the Signature element is added inside the root and the DOM serialized again, and it should say that an earlier root-level signature is dropped first. The javadoc of sign should tell callers that the result always carries one enveloped signature and that a signature already at the root is replaced. The comment above the Reference is now wrong as it stands. It should say the transform excludes only its own Signature, which is why earlier ones are removed above it.

Callers see no change in signatures, names or null behaviour. getCertificate, which the task manager reads, is untouched. The certificate configuration controller keeps calling the same methods. The only observable difference is the output of sign for input that already had a root-level signature. Before, it had one Signature child more than the input. Now it has exactly one.

A test should sign a small document, sign the output again, and check that the root has exactly one child in the XML signature namespace. It should also check that the result verifies with the certificate's public key. A second case should place a ds:Signature inside a child element and check that it survives re-signing. A third should check that a root-level element called Signature in a different namespace is kept.

@@ -3,8 +3,9 @@
  * XML signature to a whole document. setPrivateKeyPasswordAndCertificate must succeed before sign
  * returns anything other than null. Both methods lock the same enum instance, so a signature never
  * mixes a key from one load with a certificate from another. XML goes in and out as strings: it is
- * parsed into a DOM, the Signature element is added inside the root, and the DOM is serialized
- * again.
+ * parsed into a DOM, any Signature element already directly under the root is dropped, a new
+ * Signature element is added inside the root, and the DOM is serialized again. Signing the output
+ * of an earlier call therefore replaces that signature instead of adding a second one.
  */
 package com.zenvetec.cfdi;
 
@@ -17,8 +18,10 @@
 import java.io.StringWriter;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -26,6 +29,7 @@
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
@@ -41,6 +45,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -81,8 +87,11 @@
 	/**
 	 * Signs the XML for the issuer whose key is held with an enveloped XML signature (RSA-SHA1,
 	 * SHA-1 digest, inclusive canonicalization, KeyInfo with the certificate's issuer, serial
-	 * number and the certificate), as the SAT asks for a cancellation. Returns the signed XML, or
-	 * null when no key is loaded or signing fails.
+	 * number and the certificate), as the SAT asks for a cancellation. A Signature element in the
+	 * XML signature namespace that is already a direct child of the root is removed before
+	 * signing, so the result always carries exactly one enveloped signature; signatures deeper in
+	 * the document are kept. Returns the signed XML, or null when no key is loaded or signing
+	 * fails.
 	 */
 	public synchronized String sign(Issuer issuer, String xml) {
 		if (privateKey == null || certificate == null) {
@@ -94,10 +103,14 @@
 			// A document with a DOCTYPE declaration fails to parse, and sign then returns null.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			// A document signed before (for instance the output of an earlier call) goes back to
+			// its unsigned form, so the new signature digests the same content the old one did.
+			removeEnvelopedSignatures(doc.getDocumentElement());
 
 			XMLSignatureFactory signatureFactory = XMLSignatureFactory.getInstance("DOM");
-			// The enveloped transform leaves the Signature element out of the digest, so adding it
-			// to the document does not change the digested content.
+			// The enveloped transform leaves out of the digest only the Signature element it sits
+			// in. Any other Signature under the root would be digested as content, which is why
+			// earlier ones are removed above.
 			Reference reference = signatureFactory.newReference("",
 					signatureFactory.newDigestMethod(DigestMethod.SHA1, null),
 					Collections.singletonList(signatureFactory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)),
@@ -131,4 +144,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes every Signature element in the XML signature namespace that is a direct child of the
+	 * root. Those are the enveloped signatures that sign adds; signatures deeper in the tree belong
+	 * to embedded content and stay. Whitespace around a removed element is kept, because the
+	 * earlier signature's enveloped transform removed only the element and digested the rest.
+	 */
+	private static void removeEnvelopedSignatures(Element root) {
+		// Collected first so the sibling chain is not changed while it is walked.
+		List<Node> signatures = new ArrayList<Node>();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isSignatureElement(child)) {
+				signatures.add(child);
+			}
+		}
+		for (Node signature : signatures) {
+			root.removeChild(signature);
+		}
+	}
+
+	/**
+	 * True for an element named Signature in the XML signature namespace, whatever prefix it uses.
+	 */
+	private static boolean isSignatureElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& XMLSignature.XMLNS.equals(node.getNamespaceURI())
+				&& "Signature".equals(node.getLocalName());
+	}
 }
